One stored event whose JSON does not parse stops the whole background send. The worker throws before it posts anything, so the healthy events fetched alongside it stay in the database. No retry count moves, so the same bad row can block the next run as well. Unreadable extra params on the last fetched row have the same effect.

A bad event should count as a failed attempt for its own row only, and the remaining events should still be sent. Unreadable extra params should give an empty app version. If no fetched row is usable, the job should finish successfully without posting.

The worker turns every non-null event of the fetched rows into a JSONObject while it fills the events array, and only then builds the request body. The JSONObject constructor throws JSONException when the text is not a valid object. That parsing happens ahead of the try whose catch block records failed attempts, so the exception leaves doWork directly. WorkManager treats an uncaught exception from a Worker as a failed run.

The lost run is only half of the damage. Rows are selected by how often they have been tried, and this path never calls updateRetryCountAndStatusCode. The broken row therefore keeps its retry count and remains eligible for the next run, where it is probably fetched again and throws again. The worker is scheduled both as a periodic job and as a one-time request, and neither helps, because the stored text is the same each time.

Take three rows with ids 11, 12 and 13, all with a retryCount of 0, where row 12 holds the truncated text {"event":. Today row 11 goes into the array, row 12 throws, and row 13 is never looked at. Nothing is posted and all three rows keep a retryCount of 0. With the new lines, rows 11 and 13 form the batch, and row 12 is passed to updateRetryCountAndStatusCode with its id and its retryCount of 0. If the server answers "200", rows 11 and 13 are deleted and row 12 stays behind with its attempt recorded.

The smallest fix would be to move the parsing inside the existing try. That would stop the crash, but the catch block records an attempt against every row and asks for a retry, so the healthy events would use up their attempts because of a neighbour and might never be sent. The failure belongs to one row, so I catch JSONException per row and keep the rows that parse in sendableRows.

I also considered deleting an unreadable row at once, since its text will not improve. I prefer to record the attempt, because that is how this worker already handles a row it could not deliver, and the retry cap then takes the row out of the selection. It also avoids discarding stored data on the first failure. The status code comes from RetinaApiFailureUtil.getStatusCode, which the catch block already calls with any Exception, so no new code value is needed.

Everything after the parsing has to work on sendableRows instead of rows. If the "200" branch still deleted rows, it would remove an event that was never sent. If the other two branches still looped over rows, an unreadable row would be updated twice in one run. The common fields also take their app version and retry count from one row, so last now has to be the last row that stays in the batch. When every row parses, sendableRows holds the same rows in the same order, and last is the same row as before.

The extraParams text of that last row is parsed just as unguardedly. Here I do not drop the row, because its event is intact and only the version is lost. The present code already uses an empty app version when extraParams is absent, so unreadable text gets the same value. For example, if the last row has a valid event and an extraParams of {, the present lines throw, while the new lines send the batch with an empty version.

Two edge cases need care. If no row parses, there is nothing to send, so the worker returns success after recording the attempts, as it does when the fetch returns no rows. A row whose retinaEventJson is null is different: it adds no event today but still belongs to the rows that get deleted on "200". I keep that as it is, because a null value does not throw and is not part of this problem.

A test should put a malformed row between two valid ones and check that both valid events are posted, that only those two rows are deleted on "200", and that the malformed row is updated exactly once. The same rows with a different status, and with an exception while sending, should also show one update per row. Two further cases are worth pinning down: a page of only malformed rows, which must post nothing and return success, and a malformed extraParams on the last row, which must still send its event. The two descriptive comments at the top of the source also need to mention rows that are left out of the batch.

@@ -1,9 +1,10 @@
 /*
  * Runs as a WorkManager job: reads its settings from the input data with defaults, loads up to the
  * fetch limit of stored rows still under the retry cap, and posts them as one batch of common
- * fields plus events. A status of "200" deletes the sent rows; any other status or an exception
- * updates each row's retry count and status code, and only the exception asks WorkManager to
- * retry.
+ * fields plus events. A row whose stored event is not valid JSON stays out of the batch and only
+ * has its failed attempt recorded. A status of "200" deletes the sent rows; any other status or an
+ * exception while sending updates the retry count and status code of each row in the batch, and
+ * only that exception asks WorkManager to retry.
  */
 package com.evleno.tracker.retina.analytics
 
@@ -17,11 +18,13 @@
 import com.evleno.tracker.retina.utils.RetinaApiFailureUtil
 import com.evleno.tracker.retina.utils.RetinaUtil
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * Background sender for stored events: posts one page of database rows and deletes them when the
- * server answers status "200"; otherwise each row's retry count goes up.
+ * Background sender for stored events: posts the readable rows of one database page and deletes
+ * them when the server answers status "200"; otherwise each row's retry count goes up. A row with
+ * an unreadable event counts as a failed attempt and does not hold back the others.
  */
 class RetinaSdkWorkerManager(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -43,11 +46,27 @@
         if (rows.isEmpty()) return Result.success()
 
         val events = JSONArray()
-        rows.forEach { row -> row.retinaEventJson?.let { events.put(JSONObject(it)) } }
-        // Common fields use the app version and retry count of the last fetched row only; a row
-        // without extraParams gives an empty app version.
-        val last = rows[rows.size - 1]
-        val appVersion = last.extraParams?.let { JSONObject(it).optString("app_version") } ?: ""
+        // An event that does not parse cannot be sent. Its attempt is recorded right here, so the
+        // row runs into the retry cap while the remaining rows still go out.
+        val sendableRows = rows.filterTo(ArrayList()) { row ->
+            try {
+                row.retinaEventJson?.let { events.put(JSONObject(it)) }
+                true
+            } catch (e: JSONException) {
+                dbWrapper.updateRetryCountAndStatusCode(row.id, row.retryCount, RetinaApiFailureUtil.getStatusCode(e))
+                false
+            }
+        }
+        if (sendableRows.isEmpty()) return Result.success()
+
+        // Common fields use the app version and retry count of the last row in the batch only; a
+        // row with absent or unreadable extraParams gives an empty app version.
+        val last = sendableRows[sendableRows.size - 1]
+        val appVersion = try {
+            last.extraParams?.let { JSONObject(it).optString("app_version") } ?: ""
+        } catch (e: JSONException) {
+            ""
+        }
         val body = JSONObject()
         body.put("common_fields", RetinaUtil.getCommonFields(appVersion, initiatedFrom, last.retryCount,
             RetinaUtil.getRetinaVisitorId(applicationContext)))
@@ -61,15 +80,16 @@
             val response = JSONObject(RetinaRetrofitApiClient.provideGson().toJson(
                 api.postSpImpression(completeUrl, body.toString()).blockingFirst()))
             if ("200" == response.optString("status")) {
-                dbWrapper.deleteGivenRecords(rows)
+                dbWrapper.deleteGivenRecords(sendableRows)
             } else {
                 val statusCode = RetinaUtil.getIntFromString(response.optString("status"))
-                rows.forEach { dbWrapper.updateRetryCountAndStatusCode(it.id, it.retryCount, statusCode) }
+                sendableRows.forEach { dbWrapper.updateRetryCountAndStatusCode(it.id, it.retryCount, statusCode) }
             }
             Result.success()
         } catch (e: Exception) {
             val statusCode = RetinaApiFailureUtil.getStatusCode(e)
-            rows.forEach { dbWrapper.updateRetryCountAndStatusCode(it.id, it.retryCount, statusCode) }
+            // Unreadable rows were already counted above, so only the batch is updated here.
+            sendableRows.forEach { dbWrapper.updateRetryCountAndStatusCode(it.id, it.retryCount, statusCode) }
             // Only this exception path returns retry; a non-"200" status still returns success
             // after recording the attempt.
             Result.retry()
